concatCharApplicationActivityActivityChar and concatLongLongActivityStringChar build their text by reassigning a local String once per argument. Each step makes another intermediate String, and every primitive needs its own conversion call, which buries a simple ordered join. Have each of the two assemble its text in one pass, with exactly the same text as today for every input, including nulls, and keep the description at the top of the file accurate.

Both methods start with an empty `result` and then run five `+=` statements, one per argument. Strings are immutable, so each statement replaces `result` with a longer copy of what it already held. The repeated `result +=` and the `String.valueOf` wrappers around the chars and longs take up more of the body than the arguments do, so checking the order against the signature is harder than it should be.

I want one `StringBuilder` chain per method, with one `append` per argument and a closing `toString()`. The obvious alternative is a single `+` expression, but it only works if it opens with an empty string. In `concatLongLongActivityStringChar` the first two arguments are longs and the third is an Activity, so if someone later tidied that opener away, the longs would be added instead of being joined, and the expression would not compile because a long cannot be added to an Activity. With `append`, each argument is converted separately and nothing depends on a leading operand. The `String.valueOf` calls can go as well, because `append` has overloads for char and long.

The text has to stay the same. For 'a', a null app, two null activities and 'b', the present statements take `result` through "a", "anull", "anullnull" and "anullnullnull" to "anullnullnullb". The chain appends the same five pieces to one buffer and yields "anullnullnullb", so the comment above that method still holds. For 12L, 34L, a null note, "t" and 'c', both forms give "1234nulltc"; the difference is that the intermediate Strings are no longer made.

Nulls and overloads are where this could go wrong. `append` writes "null" for a null object reference and also for a null String, which matches what `+=` does, so `app`, `note`, `otherNote` and `text` need no guards. A char argument picks the char overload, so 'a' is written as a letter and not as 97. Non-null activities and applications still have `toString()` called in parameter order. The signatures and the void return stay, and `result` remains a local String, so a caller has nothing to adapt to. The header comment does need work: it says every method's String starts empty and that primitives go through `String.valueOf`, which will no longer be true of these two. I'll name them there as the exceptions and keep the stepwise description for the rest, since I'm limiting this to the two methods.

Because both methods return void, a test can't compare the text directly. What it can pin down is that calls with null references complete normally, and, using Activity and Application subclasses that record their `toString()` calls, that each reference is converted once and in parameter order. The position of the primitives has to be checked by reading, and one argument per line makes that a quick comparison with the signature.

@@ -1,7 +1,9 @@
 /*
  * Each method concatenates its arguments, in parameter order and with no separators, into a local
- * String that starts empty, and returns void, so the text never leaves the method. Primitives go
- * through String.valueOf, and Activity or Application references go through string conversion,
+ * String, and returns void, so the text never leaves the method. Most methods start that String
+ * empty and add to it, with primitives going through String.valueOf;
+ * concatCharApplicationActivityActivityChar and concatLongLongActivityStringChar build it with one
+ * StringBuilder chain. Activity or Application references go through string conversion either way,
  * which gives "null" for null. The class holds no state.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
@@ -87,21 +89,23 @@
      * For 'a', a null app, two null activities and 'b' the text is "anullnullnullb".
      */
     public void concatCharApplicationActivityActivityChar(char code, Application app, Activity note, Activity otherNote, char otherCode) {
-        String result = "";
-        result += String.valueOf(code);
-        result += app;
-        result += note;
-        result += otherNote;
-        result += String.valueOf(otherCode);
+        String result = new StringBuilder()
+                .append(code)
+                .append(app)
+                .append(note)
+                .append(otherNote)
+                .append(otherCode)
+                .toString();
     }
 
     public void concatLongLongActivityStringChar(long value, long otherValue, Activity note, String text, char code) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(otherValue);
-        result += note;
-        result += text;
-        result += String.valueOf(code);
+        String result = new StringBuilder()
+                .append(value)
+                .append(otherValue)
+                .append(note)
+                .append(text)
+                .append(code)
+                .toString();
     }
 
     public void emptyStubFourB() {
